The print and export menu on the finance flow screen works only because tap positions happen to line up with the order in which labels are added elsewhere. The detail mode is also read again at tap time, so if it changes while the menu is open, a tapped entry is treated as one from the other menu. Make each entry's label and effect belong together, so entries can be reordered or added safely, and have a tap always do what the visible label promises. Labels, order, and what each entry prints or exports today must otherwise stay the same.

The popup has two sets of four entries. initPopupItems fills printItems for detail mode 0 and exportItems for every other mode, and each list holds only labels wrapped in SortableOptionItem. What an entry does is decided somewhere else, in onPopupItemClick, from the integer position and a new call to flowView.getDetailMode(). The two methods agree only because positions 0 and 1 are print labels, positions 2 and 3 are export labels, and the odd position of each pair is the detailed variant. Nothing in the code ties a label to its effect.

That makes the menu awkward to change. Suppose someone moves the export_water label to the front of printItems. The first row then reads as an export, but position 0 still satisfies pos == 0 || pos == 1 and starts a print. A fifth label at the end would fall into the else branch and export as the plain variant, since pos == 3 is false for it. Neither mistake produces a compile error or an exception; the user simply gets the wrong output.

The field names do not help. printItems contains two export labels and exportItems contains two print labels, because the lists are really split by detail mode and not by print versus export. A reader who trusts the names will misread both methods. The variables are package-private, so I keep them under their present names in case something in the package touches them, and I describe what they hold in their comment.

There is a second, subtler problem. The mode is read when the menu is filled and again, twice, when an entry is tapped: for unitType, and for the branch and so for the list whose marks are cleared. If the shown fragment's mode changes in between, the tap is interpreted under a menu the user never saw. I expect that to be rare, since the popup is probably on screen only briefly, but the fragment owns the mode and nothing in these lines prevents it.

Take the case where the menu opens in mode 0 and the user taps position 3, labelled export_water_details. With the mode unchanged, the present lines call exportFlows with withDetail false, isTemplateClassify true and unitType 10. If the mode has become 1 by the time of the tap, the same row calls exportFlows with withDetail true, isTemplateClassify false and unitType 11, and the marks are cleared on exportItems although printItems was displayed. With the new lines the row gives false, true and 10 in both situations, and the displayed list is the one cleared.

The fix is to make an entry a value that carries its label and everything it passes on. I introduce a private enum, FlowAction, whose constants hold the string resource, the unit type, whether the entry exports, and the two flags. Two lists inside it, FLOW_MENU and ORDER_MENU, state the display order. Labels are generated from those lists, so the row at an index and the action at that index come from the same source and cannot drift apart.

The flags need care, because the two modes use them differently. In mode 0 the detailed print entry does not set isDetail; it sets isStatement, and the detailed export sets isTemplateClassify. In the other modes the detailed entries set the detail argument instead. I keep that exactly, odd as it reads next to a label called print_details. One field, statement, covers the mode 0 meaning for both kinds of entry, with a comment saying which argument it becomes, because no entry ever needs the two separately.

I consider attaching the action to the list item itself, through a subclass of SortableOptionItem or a map keyed by item. A subclass depends on how that class is built, and a map depends on its equality, both of which would have to be checked. The listener already delivers a position, so looking the action up in the list that is on display is enough and adds no assumption about the item type.

Another option is to leave the branches alone and only replace 0 to 3 with named constants. That would read better, but the labels would still be added in one place and interpreted in another, and the two modes would still share the same numbers for different meanings. It also does nothing about the second mode read, so it solves the smaller half of the problem.

To remember which menu is on display, initPopupItems reads the mode once, then sets shownActions and shownItems together before the popup receives its data. The select listener is installed only once, when the popup is created, so it must look at the fields at tap time and not capture a list from the first opening. Because shownActions is a field, the lambda picks up the current menu on every later opening, including after a tab switch.

The selection marks deserve the same restraint. Today only the list belonging to the current mode is cleared, and the lists are kept between openings so that marks persist. Clearing both would be simpler but could drop a mark on the menu that was not shown, so I clear shownItems only. The lists are still built once, together, and the same list objects still go to the SelectListPopup constructor and then to setData, as they do now.

The rest of the tap handling stays put. The customer fallback above the branch is untouched, hasFunction(64) is still evaluated before every action, and item.getTitle() is still what an export receives as its third argument. print keeps its signature and receives the same values. The FlowView interface does not change either, which matters because FinanceFlowFragment and TransactionFlowFragment both implement it and should compile as they are.

One edge does shift. A position outside the four rows currently ends in an export, because everything except 0 and 1 goes to the else branch. With a list lookup it would throw instead. The popup is given exactly the same number of labels as there are actions, so it probably never reports such a position, and an obvious failure is better than an export nobody asked for.

A test should pin down the full table, since the point is that nothing moves. With a fake FlowView reporting mode 0, the four rows should yield print with false and false, print with false and true, export with false and false, and export with false and true, all with unit type 10. In mode 1 the detailed rows should yield true and false, with unit type 11. A further case should open the menu in mode 0, switch the fake to mode 1 before the tap, and expect the mode 0 result. Opening the menu again afterwards should show the labels of the other list and act on them.

@@ -3,8 +3,9 @@
  * transaction-receipt list, and offers print and export actions from a popup on the action bar.
  * Each tab is a fragment that implements FlowView. Setup runs initData, then initViews, then
  * initListeners, so the customer or company read from the intent feeds the page requests built for
- * both fragments. showFragment keeps flowView pointing at the fragment on screen, and the popup,
- * print and export paths all read its detail mode and call into it. Printing picks cloud or local
+ * both fragments. showFragment keeps flowView pointing at the fragment on screen. The popup picks
+ * its entries by that fragment's detail mode, and each entry is a FlowAction carrying the flags
+ * that print and export hand to the fragment. Printing picks cloud or local
  * output from the printers PrintManager reports, and asks the user when both or neither are found.
  */
 package com.cytatix.operator.biz.customer.financeflow;
@@ -36,11 +37,50 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FinanceFlowActivity extends BaseBizActivity {
+
+    /**
+     * One popup entry: its label together with everything that choosing it passes on to print or
+     * exportFlows.
+     */
+    private enum FlowAction {
+        FLOW_PRINT(R.string.print, 10, false, false, false),
+        FLOW_PRINT_DETAILS(R.string.print_details, 10, false, false, true),
+        FLOW_EXPORT(R.string.export_water, 10, true, false, false),
+        FLOW_EXPORT_DETAILS(R.string.export_water_details, 10, true, false, true),
+        ORDER_PRINT(R.string.print_no_order_detail, 11, false, false, false),
+        ORDER_PRINT_DETAILS(R.string.print_order_detail, 11, false, true, false),
+        ORDER_EXPORT(R.string.export_statement_no_detail, 11, true, false, false),
+        ORDER_EXPORT_DETAILS(R.string.export_statement_detail, 11, true, true, false);
+
+        /** Entries offered in detail mode 0, in display order. */
+        static final List<FlowAction> FLOW_MENU = Arrays.asList(
+                FLOW_PRINT, FLOW_PRINT_DETAILS, FLOW_EXPORT, FLOW_EXPORT_DETAILS);
+
+        /** Entries offered in any other detail mode, in display order. */
+        static final List<FlowAction> ORDER_MENU = Arrays.asList(
+                ORDER_PRINT, ORDER_PRINT_DETAILS, ORDER_EXPORT, ORDER_EXPORT_DETAILS);
+
+        final int titleRes;
+        final int unitType;
+        final boolean export;
+        final boolean withDetail;
+        // Becomes isStatement for a print and isTemplateClassify for an export.
+        final boolean statement;
+
+        FlowAction(int titleRes, int unitType, boolean export, boolean withDetail, boolean statement) {
+            this.titleRes = titleRes;
+            this.unitType = unitType;
+            this.export = export;
+            this.withDetail = withDetail;
+            this.statement = statement;
+        }
+    }
 
     @BindView(R.id.top_bar) CommonTabActionBar topBar;
 
@@ -71,11 +111,18 @@
     private Activity activity;
 
     /**
-     * Both lists are built together the first time the popup opens and are reused after that.
-     * onPopupItemClick is only reached from the popup, so they exist by then.
+     * Labels of FlowAction.FLOW_MENU and FlowAction.ORDER_MENU, in the same order. Both lists are
+     * built together the first time the popup opens and are reused after that.
      */
     List<SortableItem> printItems;
     List<SortableItem> exportItems;
+
+    /**
+     * The menu the popup was last opened with, as actions and as their labels, index for index.
+     * onPopupItemClick is only reached from the popup, so both are set by then.
+     */
+    private List<FlowAction> shownActions;
+    private List<SortableItem> shownItems;
     private SelectListPopup<SortableItem> popupMenu;
 
     @Override protected void initPage(@Nullable Bundle savedInstanceState) {
@@ -103,7 +150,7 @@
         popupMenu.show(activity, topBar);
     }
 
-    private void onPopupItemClick(int pos, SortableItem item) {
+    private void onPopupItemClick(FlowAction action, SortableItem item) {
         // When no Customer came in the intent, one is assembled from the company's id, names,
         // phone and address, so print and export always receive a Customer.
         Customer finalCustomer = customer;
@@ -122,35 +169,18 @@
             finalCustomer.addressEntity.district = customerCompany.district;
         }
 
-        // Positions 0 and 1 print and positions 2 and 3 export. In detail mode 0, position 1 sets
-        // print's isStatement flag and position 3 sets the export's isTemplateClassify flag. In
-        // any other mode those positions set the withDetail flags instead; for example, mode 1 at
-        // position 3 exports with withDetail true and isTemplateClassify false. The active list's
-        // selection marks are cleared first.
+        // The action alone decides what happens, so a detail mode that changes while the popup is
+        // open cannot turn the tapped entry into another one. The selection marks of the menu on
+        // display are cleared first.
         boolean showProfit = printHelper.hasFunction(64);
-        // unitType is 10 in detail mode 0 and 11 otherwise, and is passed unchanged to the
-        // fragment.
-        int unitType = flowView.getDetailMode() == 0 ? 10 : 11;
-        if (flowView.getDetailMode() == 0) {
-            for (SortableItem printItem : printItems) {
-                printItem.setSelected(false);
-            }
-
-            if (pos == 0 || pos == 1) {
-                print(finalCustomer, false, pos == 1, unitType);
-            } else {
-                flowView.exportFlows(finalCustomer, false, item.getTitle(), showProfit, pos == 3, unitType);
-            }
+        for (SortableItem shownItem : shownItems) {
+            shownItem.setSelected(false);
+        }
+
+        if (action.export) {
+            flowView.exportFlows(finalCustomer, action.withDetail, item.getTitle(), showProfit, action.statement, action.unitType);
         } else {
-            for (SortableItem exportItem : exportItems) {
-                exportItem.setSelected(false);
-            }
-
-            if (pos == 0 || pos == 1) {
-                print(finalCustomer, pos == 1, false, unitType);
-            } else {
-                flowView.exportFlows(finalCustomer, pos == 3, item.getTitle(), showProfit, false, unitType);
-            }
+            print(finalCustomer, action.withDetail, action.statement, action.unitType);
         }
     }
 
@@ -227,24 +257,31 @@
 
     private void initPopupItems() {
         // The popup and both lists are created once per activity, so item selection flags persist
-        // between openings. setData below then swaps in the list for the current detail mode.
+        // between openings.
+        if (printItems == null) {
+            printItems = buildItems(FlowAction.FLOW_MENU);
+            exportItems = buildItems(FlowAction.ORDER_MENU);
+        }
+
+        // The detail mode is read once per opening, so actions and labels always match.
+        boolean isFlowMenu = flowView.getDetailMode() == 0;
+        shownActions = isFlowMenu ? FlowAction.FLOW_MENU : FlowAction.ORDER_MENU;
+        shownItems = isFlowMenu ? printItems : exportItems;
+
         if (popupMenu == null) {
-            printItems = new ArrayList<>();
-            printItems.add(new SortableOptionItem(activity.getString(R.string.print)));
-            printItems.add(new SortableOptionItem(activity.getString(R.string.print_details)));
-            printItems.add(new SortableOptionItem(activity.getString(R.string.export_water)));
-            printItems.add(new SortableOptionItem(activity.getString(R.string.export_water_details)));
-
-            exportItems = new ArrayList<>();
-            exportItems.add(new SortableOptionItem(activity.getString(R.string.print_no_order_detail)));
-            exportItems.add(new SortableOptionItem(activity.getString(R.string.print_order_detail)));
-            exportItems.add(new SortableOptionItem(activity.getString(R.string.export_statement_no_detail)));
-            exportItems.add(new SortableOptionItem(activity.getString(R.string.export_statement_detail)));
-
-            popupMenu = new SelectListPopup<>(activity, flowView.getDetailMode() == 0 ? printItems : exportItems);
-            popupMenu.setSelectListener((position, item) -> onPopupItemClick(position, item));
-        }
-        popupMenu.setData(flowView.getDetailMode() == 0 ? printItems : exportItems);
+            popupMenu = new SelectListPopup<>(activity, shownItems);
+            // Set only once, so the listener looks up the menu on display at tap time.
+            popupMenu.setSelectListener((position, item) -> onPopupItemClick(shownActions.get(position), item));
+        }
+        popupMenu.setData(shownItems);
+    }
+
+    private List<SortableItem> buildItems(List<FlowAction> actions) {
+        List<SortableItem> items = new ArrayList<>();
+        for (FlowAction action : actions) {
+            items.add(new SortableOptionItem(activity.getString(action.titleRes)));
+        }
+        return items;
     }
 
     /**
